The double-click guard in MiscUtils keeps one timestamp for the whole process, so tapping one button makes a prompt tap on a completely different button count as a double click and get ignored. Callers should be able to guard each button or action separately, with the same half-second window. Code that uses the guard as it is today must see no difference.

The guard compares the current time with a single static field, lastClickTime, and reports a fast double click when the gap is above 0 and below 500 ms. Nothing in that comparison says which control was tapped. It works for one button tapped twice, but it also treats two deliberate taps on two buttons as a repeat. If button A is tapped at 1000 ms and button B at 1300 ms, the first call stores 1000 and returns false, and the second computes a gap of 300 and returns true. B's action is dropped although B was tapped only once.

The cause is the shared timestamp, not the length of the window, so shortening the window would only make the collision rarer while weakening the protection against real double taps. What is missing is a way for the caller to say what is being guarded. I let the caller pass a string key and keep the last accepted time per key in a map. A string seems better than the view itself, because a static map holding views would keep their screens alive. HashMap is already imported for the list flattener, so no new dependency is needed.

The method without arguments has to stay exactly as it is in behaviour. OCRActivity, for instance, proceeds only when it returns false, and it should keep getting the same answers. It therefore keeps its own timestamp, and the keyed calls neither read nor write it. The two forms are independent: a keyed tap never blocks a keyless one, nor the reverse. The window test moves into one small private helper so both forms share the same bounds and cannot drift apart. The comment about those bounds moves with it, and the file header, which speaks of a single static timestamp shared by every caller, has to be reworded because it would no longer be true.

With keys, the example comes out right: A at 1000 finds no entry, is accepted and stores 1000; B at 1300 finds no entry of its own and is accepted too. A second tap on A at 1400 has a gap of 400 and is rejected without moving A's entry, so A at 1500, a gap of exactly 500, is accepted again. A zero or negative gap is still accepted, as now. A key seen for the first time has no entry, which I check explicitly. A null key is legal in a HashMap and simply acts as one more key.

Entries stay for the life of the process, so keys should be a small fixed set of names and not be built from data; I say so in the method's comment. The map is not synchronised, which matches the unsynchronised field beside it and suits click handlers on the main thread. A test should pin down that two keys do not block each other, that an immediate repeat of one key a few milliseconds later is rejected, and that keyed calls leave the keyless guard untouched.

@@ -1,8 +1,9 @@
 /*
  * Collects small unrelated helpers: a reflective lookup of R fields, an uppercase MD5 hex digest,
  * toast shortcuts that all end in ToastUtil.showMessage, a double-click guard, an EditText
- * emptiness test and a list-of-maps flattener. The only shared state is the static timestamp used
- * by the double-click guard, which every caller in the process shares.
+ * emptiness test and a list-of-maps flattener. The only shared state belongs to the double-click
+ * guard: one static timestamp common to all callers that pass no key, and one timestamp per key
+ * for callers that pass one.
  */
 package com.solvetec.froadsqbk.base.libs.utils;
 
@@ -106,20 +107,41 @@
 
     private static long lastClickTime = 0;
 
+    private static final HashMap<String, Long> lastClickTimes = new HashMap<String, Long>();
+
     /**
      * 判断点击按钮时是否小于0.5秒,避免多次点击按钮
      */
     public static boolean isFastDoubleClick() {
         long time = System.currentTimeMillis();
-        long timeD = time - lastClickTime;
-        // Rejected clicks do not move lastClickTime, so the 500 ms window counts from the last
-        // accepted click: clicks at 1000, 1300 and 1600 ms are accepted, rejected and accepted. A
-        // zero or negative gap, as after a clock change, is accepted.
-        if (0 < timeD && timeD < 500) {
+        if (isInClickWindow(lastClickTime, time)) {
             return true;
         }
         lastClickTime = time;
         return false;
+    }
+
+    /**
+     * 按key分别判断点击间隔是否小于0.5秒,不同key之间互不影响
+     *
+     * @param key 按钮或操作的标识,应使用固定的名称(记录在进程内一直保留)
+     */
+    public static boolean isFastDoubleClick(String key) {
+        long time = System.currentTimeMillis();
+        Long last = lastClickTimes.get(key);
+        if (last != null && isInClickWindow(last, time)) {
+            return true;
+        }
+        lastClickTimes.put(key, time);
+        return false;
+    }
+
+    private static boolean isInClickWindow(long last, long time) {
+        long timeD = time - last;
+        // Rejected clicks do not move the stored time, so the 500 ms window counts from the last
+        // accepted click: clicks at 1000, 1300 and 1600 ms are accepted, rejected and accepted. A
+        // zero or negative gap, as after a clock change, is accepted.
+        return 0 < timeD && timeD < 500;
     }
 
     public static boolean isEmpty(EditText et) {
